The income detail tab only loads its list when it is first set up, when the user pulls to refresh, or when they tap retry on the error view. The wallet screen that hosts the pink and blue diamond tabs cannot ask a tab to reload, for example after the balance changes elsewhere, so a tab can keep showing stale rows until the user pulls down. We want the host to be able to trigger a reload of a tab that starts again from the top of the list. The call should be harmless if the tab is not ready yet or is already loading.

Today every load in this fragment goes through the swipe widget. initEvent registers the fragment as the OnRefreshLoadListener and then calls mBinding.swipeLoadIncomeDetail.onRefresh itself. The error-view retry callback given to RcvLoadManger in initView does the same. The fragment's own onRefresh and onLoadMore then call presenter.queryDiamondIncomeDetail with true or false and the stored mDiamondType. The answers come back through fillIncomeDetailSucceed and fillIncomeDetailFailed. Nothing in this class can be called from outside to start that cycle, so a host holding an IncomeDetailFragment, such as the pager adapter that creates newInstance(1) and newInstance(2), has no way to bring a tab up to date.

I want one public method on the fragment that the host can call. It should return the list to its first row and run a refresh along the same path a pull uses, by calling onRefresh on the swipe widget. That keeps the widget's own refreshing state consistent with what the presenter is doing. The other option the code suggests is calling presenter.queryDiamondIncomeDetail(true, mDiamondType) directly. It is shorter, but the swipe widget would not know a refresh is running when endSwipeLoadWithDataSize or endSwipeLoad arrives. The retry callback in initView and initEvent already go through the widget for the same reason, so I follow them.

The method needs two guards. First, the host may call it before the fragment's view exists, for example on a page the pager has not built yet. Then mBinding and mAdapter are probably not set up, and touching them would fail. In that case a refresh is pointless anyway, because initEvent starts one as soon as the view is ready. So I check getView() == null and return without doing anything. Second, the host might call it while a refresh or load-more is still waiting for the presenter. A second refresh then would send a duplicate request. Worse, a late load-more answer could append to the list after the refresh has replaced it. To avoid that I track a flag, mRequestInFlight. It is set in onRefresh and onLoadMore just before the presenter call and cleared at the top of both fill callbacks. The public method returns false when it skips and true when it starts a refresh, so the host can tell what happened.

I deliberately do not guard the listener callbacks themselves with the flag. If onRefresh skipped the presenter because of the flag, the swipe widget would have started its refreshing state with no answer ever coming to end it. So pull-to-refresh and the retry tap behave exactly as before. Only the new entry point respects the flag. A side effect worth noting: if the presenter ever failed to call back, the flag would stay set and host-triggered refreshes would be ignored. A manual pull still works, though, and its answer clears the flag again.

Scrolling uses mBinding.rcv.scrollToPosition(0), which is plain RecyclerView API. A jump rather than a smooth scroll suits this case, because the refresh replaces the data through setNewData right afterwards anyway.

Take an example. The blue tab (mDiamondType 2) is showing two pages of rows and is idle. Today the host has no call it can make, and the rows stay as they are until the user pulls. With the change, refresh() sees a view and no pending request. It scrolls to row 0 and calls the widget's onRefresh, which leads to queryDiamondIncomeDetail(true, 2) with the flag set, and it returns true. When fillIncomeDetailSucceed arrives with isRefresh true, it clears the flag, calls showEmpty, replaces the list and ends the swipe as before. A second example: the user has just triggered a load-more on the pink tab (type 1) and the answer has not come yet. refresh() returns false and starts nothing. When fillIncomeDetailSucceed or fillIncomeDetailFailed arrives with isRefresh false, the rows are appended or kept as they are today.

Nothing callers rely on changes. newInstance, BUNDLE_DIAMOND_TYPE and the overridden callbacks keep their signatures. The fill methods still do exactly what they did, with one extra assignment at the top. The comment in initEvent about the first refresh reaching onRefresh and then the presenter stays true, and I document the new method's guards in its javadoc.

A test should pin down a few things. Before the view is created, refresh() returns false and makes no presenter call. With the view ready and idle, it returns true and leads to exactly one queryDiamondIncomeDetail(true, type) with the fragment's type. After onLoadMore and before any fill callback, refresh() returns false. After fillIncomeDetailFailed or fillIncomeDetailSucceed, it returns true again.

@@ -30,6 +30,8 @@
     private IncomeDetailAdapter mAdapter;
     private RcvLoadManger mRcvLoadManger;
     private int mDiamondType;
+    // True from the moment a request goes to the presenter until one of the fill callbacks answers.
+    private boolean mRequestInFlight;
 
     /**
      * The type travels in the arguments under BUNDLE_DIAMOND_TYPE. The presenter's PINK_DIAMOND is
@@ -76,6 +78,23 @@
         mBinding.swipeLoadIncomeDetail.onRefresh(mBinding.swipeLoadIncomeDetail);
     }
 
+    /**
+     * Lets the host reload this tab, for example after the balance has changed elsewhere. The list
+     * jumps back to its first row and the refresh runs through the swipe widget, just like a pull.
+     * Before the view exists the call does nothing, since initEvent starts the first refresh
+     * anyway, and while a refresh or load-more is still waiting for its answer the call is ignored.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean refresh() {
+        if (getView() == null || mRequestInFlight) {
+            return false;
+        }
+        mBinding.rcv.scrollToPosition(0);
+        mBinding.swipeLoadIncomeDetail.onRefresh(mBinding.swipeLoadIncomeDetail);
+        return true;
+    }
+
     @Override
     public IncomeDetailPresenter createPresenter() {
         return new IncomeDetailPresenter(this);
@@ -92,6 +111,7 @@
 
     @Override
     public void fillIncomeDetailSucceed(List<DiamondEarning> list, boolean isRefresh) {
+        mRequestInFlight = false;
         if (isRefresh) {
             // A refresh replaces the adapter's list, while a load-more appends to the rows already
             // shown.
@@ -105,6 +125,7 @@
 
     @Override
     public void fillIncomeDetailFailed(boolean isRefresh) {
+        mRequestInFlight = false;
         mBinding.swipeLoadIncomeDetail.endSwipeLoad(false, isRefresh);
         // Only a failed refresh shows the error view; a failed load-more keeps the rows already
         // loaded.
@@ -115,11 +136,15 @@
 
     @Override
     public void onLoadMore(SwipeLoadHelper swipeLoadHelper) {
+        mRequestInFlight = true;
         presenter.queryDiamondIncomeDetail(false,mDiamondType);
     }
 
     @Override
     public void onRefresh(SwipeLoadHelper swipeLoadHelper) {
+        // Pulls and retries always reach the presenter, so the swipe widget's state is always
+        // ended by a fill callback; only refresh() looks at mRequestInFlight.
+        mRequestInFlight = true;
         presenter.queryDiamondIncomeDetail(true,mDiamondType);
     }
 }
